After a listened course is deleted, the presenter hands the activity the delete reply and stops there. The list on screen still shows the removed entry until the activity asks for the list again, and to do that it has to rebuild the same body and head it used the first time. I'd like an option, off by default so current behaviour stays, that makes the presenter fetch the list again after a delete reply. I'd also like a simple way to repeat the last list request with the same arguments, so screens can refresh without keeping those arguments themselves.

The presenter has two requests today. listenerCourse posts the body and head to the list endpoint and turns the reply into a ListenerCourseBean. deletelisten sends its body and head through getData to the delete endpoint and turns the reply into a RegistBean. Both beans go to the same onScuess on MyCourseActivity, and failures go to onFaile. Neither request remembers anything, and deletelisten does nothing after it delivers the RegistBean. If the activity wants the list to reflect a deletion, it has to call listenerCourse again and supply the arguments again. MyCourseActivity loads the list with listenerCourse(new HashMap<>(), headmap()) and deletes from a dialog button with deletelisten(params, headmap()), so it probably rebuilds those maps each time.

I see two missing pieces, and both belong to this presenter's own job of keeping that one list. The first is a way to repeat the last list request exactly as it was made. The second is an opt-in switch that does this automatically after a delete reply. I'm keeping the switch off by default through a setter, setReloadAfterDelete, instead of adding a constructor parameter. The constructor is called as new CourseActivityPresenter(this), and that call must keep working with the same behaviour. With the flag off, deletelisten behaves exactly as before.

To repeat a request, the presenter has to hold the arguments. At the top of listenerCourse I store copies of body and head in two new fields, lastListBody and lastListHead. I copy them with new HashMap<>(...) instead of keeping the caller's references. Otherwise a caller that reuses and mutates its map after the call would quietly change what a later reload sends. That copy means java.util.HashMap has to be imported. A null argument is stored as null rather than copied, because new HashMap<>(null) would throw. listenerCourse still passes the original body and head to postData in the same head-then-body order, so the request it sends today does not change.

The new public reload() returns false and sends nothing when no list arguments are stored yet. Otherwise it calls listenerCourse with the stored copies and returns true. That covers the case where listenerCourse was never called and the case where it was called with a null map. Going back through listenerCourse, and not posting directly, keeps one code path for the list. It also keeps the comment saying listenerCourse is the only postData request true, and it means a reload's Disposable joins mCompositeDisposable through the same onSubscribe, so stop cancels it like any other request. When reload calls listenerCourse again, the fields are overwritten with copies of copies, which is harmless.

In deletelisten's onNext, inside the existing myCourseActivity != null block and after onScuess(registBean), I add the follow-up. If reloadAfterDelete is set and reload() reports there was nothing to repeat, I fall back to listenerCourse(new HashMap<>(), head). That uses the delete's own head with an empty body, which matches how the activity normally loads the list. The delete's head parameter is never reassigned, so it is effectively final and the anonymous Observer can capture it. I put the reload inside the null check because it makes no sense to fetch a list for an activity that is gone.

I considered checking whether the RegistBean actually reports success before reloading. I don't rely on any of that bean's fields here, so I reload whenever a delete reply arrives and parses. Reloading after a failed delete only refetches an unchanged list. The IOException path still goes to onError and onFaile, and it does not reload, because the reload sits after onScuess inside the try. Also, if stop cancels a delete in flight, its onNext never runs, so nothing reloads after stop.

The activity's callbacks keep their order: onScuess(RegistBean) always comes first, and then, when the flag is on, the ListenerCourseBean arrives later through the same onScuess. The activity already tells the two apart by bean type, so no new callback is needed.

Here is an example with the flag off. The activity calls listenerCourse with an empty body and head H, and later deletelisten with params P and head H. Under both the present lines and the new lines, it gets one ListenerCourseBean and then one RegistBean, and nothing more is sent. The only difference is that the presenter now holds copies of the empty body and H. With the flag on, the same sequence delivers the RegistBean and then posts to the list endpoint again with an empty body and a copy of H, and a second ListenerCourseBean follows. If the flag is on but deletelisten runs before any list request, reload() returns false and the fallback posts an empty body with the delete's head H.

The class header comment describes what each request does, so I'm extending it to mention the stored arguments, reload, and the optional follow-up after delete. Otherwise it would wrongly suggest that a delete only delivers its bean. The field comments spell out that the flag is off by default and that the maps are copies.

A test should pin down several things. With the flag off, a delete produces exactly one onScuess with a RegistBean and no further request. With it on, a list request follows, using the stored body and head, and the caller's later changes to its own maps don't leak into it. reload() returns false and sends nothing before any list call. Delete with the flag on and no prior list falls back to the empty body and the delete's head. An IOException while reading the delete reply leads to onFaile and no reload.

@@ -3,7 +3,9 @@
  * posts through RxJavaDataImp.postData and parses the reply as a ListenerCourseBean. deletelisten
  * goes through getData and parses the reply as a RegistBean. Both pass their bean to the
  * activity's onScuess and any failure to onFaile. Both add their Disposable to the shared
- * mCompositeDisposable, which stop clears.
+ * mCompositeDisposable, which stop clears. listenerCourse keeps copies of its body and head so
+ * reload can repeat it; when setReloadAfterDelete(true) is set, a delete reply that reaches
+ * onScuess is followed by such a list request (off by default).
  */
 package io.dcloud.yuxue.presenter.ProjectFragmentPresenter;
 
@@ -21,6 +23,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -32,6 +35,17 @@
      * Null before the first request subscribes, and null again after stop.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * When true, a delete reply that reaches onScuess is followed by a fresh list request.
+     * Off by default, so deletelisten on its own only delivers its RegistBean.
+     */
+    private boolean reloadAfterDelete;
+    /**
+     * Copies of the last body and head given to listenerCourse, used by reload. Null until
+     * listenerCourse has been called, or when it was called with a null map.
+     */
+    private Map<String, Object> lastListBody;
+    private Map<String, Object> lastListHead;
 
     @Override
     public void start() {
@@ -55,9 +69,31 @@
     }
 
     /**
+     * Chooses whether deletelisten asks for the list again once its reply reaches onScuess.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
+
+    /**
+     * Repeats the last listenerCourse request with the same body and head. Returns false, and
+     * sends nothing, if there are no stored arguments to repeat.
+     */
+    public boolean reload() {
+        if (lastListBody == null || lastListHead == null) {
+            return false;
+        }
+        listenerCourse(lastListBody, lastListHead);
+        return true;
+    }
+
+    /**
      * The arguments are passed as head, then body.
      */
     public void listenerCourse(Map<String, Object> body, Map<String, Object> head) {
+        // Copies, so later changes to the caller's maps do not alter what reload sends.
+        lastListBody = body == null ? null : new HashMap<>(body);
+        lastListHead = head == null ? null : new HashMap<>(head);
         // This is the only request in this class that goes through postData instead of getData.
         rxJavaDataImp.postData("https://api.lesson.example/class/r_list", head,body, new Observer<ResponseBody>() {
             @Override
@@ -129,6 +165,11 @@
                     RegistBean registBean = gson.fromJson(string, RegistBean.class);
                     if (myCourseActivity !=null){
                         myCourseActivity.onScuess(registBean);
+                        // Optionally refresh the list; without an earlier list request, load it
+                        // with an empty body and this request's head.
+                        if (reloadAfterDelete && !reload()) {
+                            listenerCourse(new HashMap<>(), head);
+                        }
                     }
 
                 } catch (IOException e) {
